A workout's cancellation can be recorded through setCanceled with a WorkoutCancelOptions reason, but there is no way to read it back. Nothing exposes the stored value, so screens and view models cannot tell whether a run was canceled or why, short of reading the raw backing field and decoding the integer themselves. There is also no way to undo a cancellation: passing null fails rather than resetting the record. We want the reason readable as the enum, a simple canceled/not-canceled check, and a supported way to clear the cancellation. The stored and serialized format must stay exactly as it is.

The class stores the cancel reason in backingCanceled as a plain int. setCanceled writes cancelOption.rawValue() inside database.save, and getMap writes the int out as a string under "canceled". That is the whole story. Several other columns have a getter or an is-method, but this one has no read path at all. Callers that want to show or branch on why a workout was canceled would have to read the public backingCanceled field directly. That skips the realmGet$ accessor, so on a managed proxy it reads a stale plain field instead of the database. They would then also have to match the int against the enum by hand.

The enum already carries its raw value in a final field. The natural fix is a static lookup on WorkoutCancelOptions, fromRawValue, that loops over values() and returns the option whose value matches, or null. Putting the lookup on the enum keeps the int-to-enum mapping next to the enum-to-int mapping it reverses. On the model itself I add getCancelOption, which passes realmGet$backingCanceled() through that lookup. Going through the accessor rather than the field is the point: it is the only way the read follows a managed proxy, the same as every other getter in the class.

I considered throwing from fromRawValue for unknown values. It would be wrong here. The default stored value is 0, which matches no option, so every fresh or never-canceled workout would throw. The field comment also says fillFields and the JSON constructor accept any int, so a server code outside 1 to 3 can land in the column. Returning null is the honest answer for "no known reason".

That same fact shapes isCanceled. I could define it as getCancelOption() != null, but then a row whose server value is, say, 5 would read as not canceled even though something nonzero was stored. I define it as the stored int being nonzero instead. In practice getCancelOption may be null while isCanceled is true, and only for unrecognised codes. I document that on both methods so nobody assumes they always agree.

For undoing a cancellation, I leave setCanceled alone. Its comment says a null argument fails inside the lambda instead of storing 0. Quietly turning null into 0 would change behaviour that callers may lean on, such as the mapping class's own setCanceled, which probably forwards an enum. A separate clearCanceled that writes 0 inside database.save follows the single-column setter pattern below it and makes the intent explicit. I add a pointer to it in the setCanceled comment.

Comments need mending. The realmSet$backingCanceled comment says only setCanceled restricts values to 1 to 3. Once clearCanceled exists, that is no longer the only restricted writer, so I reword it to name both and the 0 they may write. The field comment gains a note that clearCanceled puts 0 back and that getCancelOption reads the value as the enum. The new getters carry @JsonIgnore like their neighbours. Auto-detection is already off and getMap alone produces the output, so the serialized "canceled" string stays the same.

Some examples. After setCanceled(ToHard) the column holds 2. Today nothing in this class reads it except getMap, which yields "2". With the change, getCancelOption returns ToHard and isCanceled returns true, while getMap still yields "2". A freshly constructed object holds 0: getCancelOption is null and isCanceled is false. If JSON delivers canceled = 5, getCancelOption is null but isCanceled is true. After clearCanceled the column is 0 again and both report not canceled.

A test should cover fromRawValue for 1, 2 and 3, and for 0 and an out-of-range value giving null. It should check the round trip of setCanceled then getCancelOption for each option, and that clearCanceled brings isCanceled back to false. Finally it should assert that getMap's "canceled" entry is unchanged in every case.

@@ -61,6 +61,18 @@
         public int rawValue() {
             return value;
         }
+
+        /**
+         * Maps a stored raw value back to its option; 0 and any value outside 1 to 3 give null.
+         */
+        public static WorkoutCancelOptions fromRawValue(int rawValue) {
+            for (WorkoutCancelOptions option : values()) {
+                if (option.value == rawValue) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,8 +82,9 @@
     @PrimaryKey
     public int backingId;
     /**
-     * Holds a WorkoutCancelOptions raw value (1 to 3) once setCanceled runs, or 0 by default;
-     * fillFields and the JSON constructor accept any int here.
+     * Holds a WorkoutCancelOptions raw value (1 to 3) once setCanceled runs, or 0 by default or
+     * after clearCanceled; fillFields and the JSON constructor accept any int here.
+     * getCancelOption reads it back as the enum.
      */
     public int backingCanceled;
     public boolean backingFinished;
@@ -238,6 +251,23 @@
     @JsonIgnore public final int getRating() { return realmGet$backingRating(); }
 
     /**
+     * The stored cancel reason as an enum; null when nothing is stored (0) or when the stored int
+     * matches no option, so it can be null while isCanceled is true.
+     */
+    @JsonIgnore
+    public final WorkoutCancelOptions getCancelOption() {
+        return WorkoutCancelOptions.fromRawValue(realmGet$backingCanceled());
+    }
+
+    /**
+     * True for any nonzero stored value, including codes that getCancelOption does not recognise.
+     */
+    @JsonIgnore
+    public final boolean isCanceled() {
+        return realmGet$backingCanceled() != 0;
+    }
+
+    /**
      * Passes the stored total time to Utils.secondsToHumanReadableMinuteTime; the formatting and
      * any rounding happen there.
      */
@@ -290,10 +320,17 @@
 
     /**
      * Stores cancelOption.rawValue(), so ToHard becomes 2; cancelOption is dereferenced inside the
-     * lambda, so a null argument fails there instead of storing 0.
+     * lambda, so a null argument fails there instead of storing 0; use clearCanceled to store 0.
      */
     public void setCanceled(WorkoutCancelOptions cancelOption) {
         database.save(() -> realmSet$backingCanceled(cancelOption.rawValue()));
+    }
+
+    /**
+     * Resets the cancel reason to 0, so isCanceled turns false and getCancelOption returns null.
+     */
+    public void clearCanceled() {
+        database.save(() -> realmSet$backingCanceled(0));
     }
 
     /**
@@ -456,7 +493,8 @@
     }
 
     /**
-     * Accepts any int; only setCanceled restricts values to the enum's 1 to 3.
+     * Accepts any int; only setCanceled and clearCanceled restrict what is written, to the enum's
+     * 1 to 3 or to 0.
      */
     @Override
     public void realmSet$backingCanceled(int value) {
